When the user deletes the closing character of a tag that has no text in it, such as the second '#' of "##", the editor stops reacting to '@' and '#'. Typing either one afterwards triggers nothing, so the user cannot pick a person or topic. Such a deletion should remove just that one character, as today, and later typing must get its usual reaction. Tags with text must still disappear whole.

The watcher carries state from one callback to the next: `tagStart` says where a tag begins, and `pendingDelete` says how many characters in front of the deleted one go with it. In `onTextChanged`, a `tagStart` other than -1 selects the removal branch, but the reset to -1 sits inside the inner check `pendingDelete > 1`. If `pendingDelete` is 1, the branch is entered, does nothing and leaves `tagStart` set. `RichEditText` registers a watcher on itself with `addTextChangedListener`, so the same object sees every later change and keeps the leftover value.

Take "##" with the second '#' deleted at index 1, assuming the '#' handling applies. The opening '#' is at 0, so `pendingDelete` is `start - tagStart`, which is 1. The text becomes "#", which is fine, but `tagStart` stays 0. If the user then types '@' and gets "#@", `onTextChanged` enters the removal branch again and never reaches the `else if` that calls `onAtUser()`. The '#' check is skipped in the same way. This lasts until some later deletion computes a new `tagStart`. With my change `tagStart` is back at -1 before `onTextChanged` runs for the deletion, so typing '@' reaches `onAtUser()`, provided `RichEditText.b(editText)` is not null.

I could instead move the reset in `onTextChanged` above the length check. That would clear the leftover value, but the change that set it would still be caught by the removal branch. If the second '#' of "##" is replaced by '@', the length stays 2 and the cursor normally follows the '@', so this is typing that deserves a reaction, yet it would get none. Deciding in `beforeTextChanged` avoids that: `tagStart` is only left set when at least two characters have to go. The same holds if the replacement is '#', which then gets the '#' reaction although it is silent now.

With that guarantee the inner check in `onTextChanged` is redundant, so I drop it and let the removal code stand directly under `tagStart != -1`. The order inside stays as it is, because `tagStart` has to be cleared before `replace` fires the watcher again. The new check may also run for a single ordinary character while `pendingDelete` still holds an old value. That is harmless, since it can only set `tagStart` to -1, and the removal branch now always clears it as well. A plain deletion from "##" triggers no reaction either, because the new length 1 is below `previousLength`, which is 2.

A test should delete the second '#' of "##", expect "#", then type '@' and expect exactly one `onAtUser()` call, and do the same with '#' for its own reaction. It should also replace the second '#' by '@' directly. For the normal case, deleting the closing '#' of "#tag#" at index 4 still gives `tagStart` 0 and `pendingDelete` 4, so the text must end up empty with the cursor at 0. A tag with one character, "#a#", gives `pendingDelete` 2 and pins the boundary: it must still vanish whole.

@@ -39,6 +39,12 @@
                 // index 4 gives tagStart 0 and pendingDelete 4, so "#tag" is removed too.
                 pendingDelete = start - tagStart;
             }
+            // When the opening character directly precedes the deleted one, the tag has no text
+            // to drop with it. tagStart must not stay set then, or onTextChanged would keep
+            // skipping the reaction to '@' and '#'.
+            if (pendingDelete <= 1) {
+                tagStart = -1;
+            }
             RichEditText.a(editText, false);
         } else {
             // Runs when at least two characters net are removed, such as 5 selected characters
@@ -51,20 +57,18 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (tagStart != -1) {
-            if (pendingDelete > 1) {
-                RichEditText.c(editText);
-                RichEditText.d(editText);
-                val index = tagStart;
-                // tagStart is reset before the replace, because the replace fires this watcher
-                // again and would otherwise delete a second time.
-                tagStart = -1;
-                try {
-                    editText.text.replace(index, index + pendingDelete, "");
-                    editText.setSelection(index);
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace();
-                }
-
+            // beforeTextChanged leaves tagStart set only if pendingDelete is greater than 1.
+            RichEditText.c(editText);
+            RichEditText.d(editText);
+            val index = tagStart;
+            // tagStart is reset before the replace, because the replace fires this watcher
+            // again and would otherwise delete a second time.
+            tagStart = -1;
+            try {
+                editText.text.replace(index, index + pendingDelete, "");
+                editText.setSelection(index);
+            } catch (ignored: Exception) {
+                ignored.printStackTrace();
             }
         } else if (s.toString().length >= previousLength && editText.selectionEnd > 0 && s[editText.selectionEnd - 1] == '@') {
             RichEditText.b(editText)?.onAtUser();
